The sweep that launches every screen the manifest declares can pass when it should fail. If a declared name belongs to a class that is not an activity, the resulting failure is treated like missing caller data and dropped, so the screen never shows up in the list of broken ones. The sweep can also finish green without launching any of the app's own screens, because its only size check counts library screens as well. Both cases should fail the test with a clear message, while screens that merely miss caller data stay tolerated.

The sweep has two ways of staying green over something it is meant to catch. Both come from the same habit: what it cannot place is ignored, and nothing checks afterwards what it actually did. The comment above the launch says that a missing class or a non-Activity class is sorted out by the catch, and only half of that is true.

Take a manifest entry whose name belongs to a service class. `Class.forName` succeeds, then `asSubclass(Activity.class)` throws a `ClassCastException` whose message is just the class description. The condition in the cause loop accepts `Resources.NotFoundException`, `InflateException`, `ClassNotFoundException` and messages mentioning a required view or a theme. A `ClassCastException` is none of these, so unless the class name happens to contain "theme", `broken` stays empty and the comparison with `List.of()` passes. With the new lines the same entry lands in `broken` as its name followed by the `ClassCastException`, and the test fails.

The obvious short fix is to add `ClassCastException` to that condition, but that is too broad. A screen that casts something it expected from its caller can throw the same exception while it is being created, and the test deliberately tolerates screens that stop on absent data. The type alone cannot tell the two apart; the moment it is thrown can. So I resolve the class in a step of its own, before the launch, where any failure is a fault of the declaration. In the launch itself a `ClassCastException` stays ignored, and I say so next to the condition so that nobody adds it later by reflex.

Resolving separately raises the question of static initialisers. The one-argument `Class.forName` runs them, and an initialiser can fail for reasons that have nothing to do with the manifest, such as a native library that does not load on the desktop. Today such an error goes through the cause loop and is judged there. If I caught `LinkageError` around an initialising lookup, those screens would suddenly count as broken. I therefore use the three-argument form with `false`, passing the test class's own loader, which is the one the short form uses anyway. Initialisation then happens when the activity is built, inside the old `try`, and is judged by the old rules.

With initialisation out of the way, `LinkageError` in the resolving step means that the class or something it extends cannot be loaded. A plainly missing class still gives an entry with its `ClassNotFoundException`. A missing superclass is now reported as the outer `NoClassDefFoundError`, where the loop would have picked the `ClassNotFoundException` beneath it; it is still one entry per screen, only worded differently.

The second gap is the guard `activities.length > 50`. It looks at everything the manifest declares, while the loop skips every name that does not start with `BuildConfig.APPLICATION_ID`. Suppose the classes live in `a.b` and the application id becomes `a.b.debug`: `a.b.Main` no longer has the prefix, every own screen is skipped, the array is as long as before, and the test passes having launched nothing. With the new lines `tried` is empty in that case and the last assertion fails, with the empty list in its message.

I considered a minimum count of own screens instead, but I have no honest number for it, and a guess would either break for no reason or be too low to mean anything. Naming two screens that the test already refers to by class, `ScMainActivity` and `ScWebViewActivity`, is firmer, since the sweep makes special provision for the web view. Both are presumably declared under the application id; if one were not, that is worth learning. The existing length check stays, with its comment corrected to say what it covers.

Order matters at the end. The comparison of `broken` comes first, because if the launcher's class itself cannot be resolved, its entry there explains more than its absence from `tried`. A name enters `tried` just before its launch, so a screen that stops on missing data still counts as reached. The descriptions of what fails here need to mention the new cases too.

@@ -3,7 +3,8 @@
  * draw. The first test checks the launcher's bottom-navigation titles in order. It then renders
  * the window to a PNG and prints its visible texts. The second test reads every activity the
  * manifest declares and launches each one in turn. It then fails with the list of screens whose
- * failures trace back to missing resources, classes or themes.
+ * failures trace back to missing resources, classes or themes, or whose declared class is not an
+ * activity at all. It also fails if the launcher or the web view screen was never reached.
  */
 package org.ralretor.volngo.dev;
 
@@ -77,31 +78,44 @@
 
     /**
      * The app's own screens (libraries' screens are theirs). Screens that expect data from their
-     * caller may stop on its absence; a missing layout, id, string or style is what fails here.
+     * caller may stop on its absence; a missing layout, id, string or style is what fails here, and
+     * so does a declared name with no class behind it, or with a class that is not an Activity.
      */
     @Test
     public void everyDeclaredScreenInflatesWithItsResources() throws Exception {
         // GET_ACTIVITIES fills the activities array from the manifest.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Guards against an empty or short list that would let the loop below pass without
-        // checking anything.
+        // Guards against an empty or short manifest list. Library screens count here too, so this
+        // says nothing about how many of the app's own screens the loop below launches.
         assertTrue(activities.length > 50);
         List<String> broken = new ArrayList<>();
+        // The app's own screens that the loop got as far as launching, whatever came of it.
+        List<String> tried = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Only classes under the application id prefix are launched; library screens are
             // skipped.
             if (!info.name.startsWith(BuildConfig.APPLICATION_ID)) {
                 continue;
             }
+            // Resolved apart from the launch: a failure here is always the declaration's fault, never
+            // that of absent caller data. The class is not initialized yet, so a failing static
+            // initializer still shows up in the launch below and is judged there.
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(info.name, false, ScLauncherTest.class.getClassLoader())
+                        .asSubclass(Activity.class);
+            } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+                broken.add(info.name + ": " + e);
+                continue;
+            }
+            tried.add(info.name);
             try {
                 // The web view screen probes its link on a thread of its own; it gets one that the
                 // server answers.
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
                         .putExtra(ScWebViewActivity.VIEW_URL, "http://127.0.0.1:" + server.port() + "/");
-                // Class.forName and asSubclass throw for a missing class or a non-Activity class,
-                // and the catch below sorts those failures out.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().start().resume();
+                Robolectric.buildActivity(screen, intent).create().start().resume();
             } catch (Throwable e) {
                 // Failures usually arrive wrapped, so the whole cause chain is searched, and the
                 // first match records the screen once.
@@ -109,6 +123,8 @@
                     // Any other failure, such as one from absent caller data, is ignored.
                     // String.valueOf turns a null message into "null", and (?s) lets the pattern
                     // span multi-line messages.
+                    // ClassCastException is left out on purpose: the declared class is known to be an
+                    // activity by now, so a bad cast here comes from what the screen does itself.
                     if (cause instanceof Resources.NotFoundException || cause instanceof InflateException
                             || cause instanceof ClassNotFoundException
                             || String.valueOf(cause.getMessage()).matches("(?s).*(Required view|Theme\\.AppCompat|theme).*")) {
@@ -120,5 +136,9 @@
         }
         // Comparing with an empty list puts every broken screen into the failure message at once.
         assertEquals(List.of(), broken);
+        // An empty list of broken screens only means something if the app's own screens were not all
+        // skipped by the prefix check; these two stand for them.
+        assertTrue("The sweep missed the app's own screens, it launched only: " + tried,
+                tried.containsAll(List.of(ScMainActivity.class.getName(), ScWebViewActivity.class.getName())));
     }
 }
